The score screen only finds out that a rating cannot be sent after the user taps submit, when a message pops up about a missing satisfaction level or a comment over 200 characters. Until then the view has to guess whether its submit button should look usable, and why not. Let the view observe whether the current rating can be submitted and, if it cannot, which of those two reasons applies. This should stay current as content loads and as the level, tags and comment change. What happens on submit, including both messages, must stay the same.

The rule for a sendable rating lives only in validateScore. It returns false in two cases: when the score info is null, and when the text from getSenderId has more than 200 code points. In both cases it calls showMessage before returning. The check and its side effect are therefore one step, and nothing can ask the question without also putting a message on the screen.

The view already gets some hints. onCommentChanged posts a pair with the code point count and a flag for a count above MAX_INPUT_COUNT, and selectLevel posts the display item for the chosen level. Neither tells the view whether submit would accept the rating as a whole. The comment flag says nothing about a missing score, and the display item says nothing about the comment.

One option is to let the view combine those values itself. I don't want that, because the view would then hold a second copy of the rule, and the two copies could drift apart. The edit visibility value is also a poor stand-in, since it answers whether the edit area should show and not whether the rating can be sent. The view model already owns the rule, so it should publish the answer.

A plain Boolean would be enough to enable or disable a button, but it would lose the reason. The two failures call for different hints: one asks the user to pick a level, and the other asks them to shorten the text. I therefore use a small enum, SubmitState, with SCORE_MISSING, COMMENT_TOO_LONG and READY. These match the three outcomes that validateScore has now, so no new kind of rejection appears.

The core of the change is to separate the decision from the message. getSubmitState takes the score info and returns one of the three values without touching the screen. validateScore then calls it and turns the result into the existing message and Boolean. The null check still comes first, both message texts stay as they are, and READY is the only state that gives true. Whatever submit does with that Boolean needs no adjustment.

publishSubmitState is the quiet counterpart. It calls dataHelper.buildScoreInfo(), which is the same call that submit makes on its first line, and posts the state for the result. Because it starts from the same input and uses the same rule, the observed state and the answer at submit time agree for the same data. It must not show a message, since it runs on every change to the comment.

The limit is worth tidying in the same step. onCommentChanged compares with MAX_INPUT_COUNT, while validateScore compares with a literal 200. The values are equal today, but a published state that disagreed with the overflow flag would be confusing, so getSubmitState uses the constant. The comparison stays strictly greater than, so 200 code points are still accepted. The comment on the constant mentions the literal in validateScore, and it has to be corrected too.

Take a comment of 201 code points typed after a level has been chosen. Under the present lines onCommentChanged posts (201, true), and the missing verdict comes only when validateScore runs and shows "最多200字". Under the new lines the same call still posts (201, true) and then posts COMMENT_TOO_LONG. Deleting one character posts (200, false) followed by READY. If the user submits with 201 code points anyway, the same message appears as before.

Now take a user who has not chosen a level. Assuming buildScoreInfo returns null in that case, which the text "请先选择服务满意度" strongly suggests, the published state is SCORE_MISSING. It stays SCORE_MISSING even if the comment is already too long, because the null check wins. Once selectLevel(4) runs, the state moves to COMMENT_TOO_LONG or READY depending on the comment. This is the same order in which validateScore would raise the two problems.

The state has to be refreshed wherever its input can change. setCurrentScore, setSelectedTags and setExtraAdvice each write into dataHelper, so selectLevel, selectTags and onCommentChanged all publish after their write. Tags probably don't decide whether the score info is null, but I would rather not build that guess into the view model. One more post in selectTags is cheap, and it keeps the state right either way.

publishState needs the call as well. It posts the title and the display item for clickScore, so a screen can open with a score already in place. Without a post at that point, the view would wait for the first user action before learning that the rating is READY. I put the call at the end of publishState, after the values it already posts. Before that first publish the new LiveData holds no value, and a view should treat that as not ready.

Threading needs no new machinery. publishState may well be reached from a request callback, so I use postValue, as the neighbouring updates do. If several posts land close together, the observer may see only the last one, which is fine because the state describes the current situation and not a history of events. One thing to check is that buildScoreInfo only assembles an object from the state, since it will now run much more often than once per submit.

For the existing view nothing has to change. ServiceScoreFragment obtains this view model and casts to it, and that keeps working because the class name and the existing getters stay. The new value is exposed through getNotifySubmitStateLiveData, written like the getter next to it, and the backing property uses the same @get:JvmName arrangement as the other lazily created LiveData. The file header lists the updates that the user's calls post, so it should mention submit readiness as well.

A test should pin down the boundary and the order. With a level chosen, 200 code points must give READY and 201 must give COMMENT_TOO_LONG. Without a level, the state must be SCORE_MISSING even with 201 code points. Characters outside the basic plane should count once, since the rule counts code points. It is also worth asserting that selecting a level and typing show no message, while submitting in either blocked state still shows exactly the message it shows today.

@@ -3,9 +3,9 @@
  * into a ScoreDialogState. It then parses score content passed in the arguments, or requests score
  * menus by article type or by score type, and posts the title and the matching display item to the
  * view through LiveData. The view's selectLevel, selectTags and onCommentChanged calls write into
- * that same state and post updates for edit visibility and input count. submit builds an
- * IMConversation from the state, validates it and sends it through one of three requests, each of
- * which closes the screen when it succeeds.
+ * that same state and post updates for edit visibility, input count and submit readiness. submit
+ * builds an IMConversation from the state, validates it and sends it through one of three requests,
+ * each of which closes the screen when it succeeds.
  */
 package com.ss.android.homed.pm_im.chat.score
 
@@ -37,12 +37,33 @@
     companion object {
         /**
          * Upper limit for the comment, in code points. onCommentChanged flags any length above it,
-         * so 201 code points posts (201, true). validateScore checks the same limit as the literal
-         * 200.
+         * so 201 code points posts (201, true). getSubmitState applies the same limit to the text
+         * that submit would send.
          */
         const val MAX_INPUT_COUNT = 200
     }
 
+    /**
+     * Tells the view whether the current score can be submitted and, if it cannot, why. The view
+     * can use it to enable its submit button or to show a hint before the user taps it.
+     */
+    enum class SubmitState {
+        /**
+         * There is no score info to send, because no satisfaction level has been chosen.
+         */
+        SCORE_MISSING,
+
+        /**
+         * A level has been chosen, but the comment has more than MAX_INPUT_COUNT code points.
+         */
+        COMMENT_TOO_LONG,
+
+        /**
+         * submit would accept the score as it stands.
+         */
+        READY
+    }
+
     @get:JvmName("notifyScoreLiveDataLazy")
     private val notifyScoreLiveData by lazy { MutableLiveData<Pair<Boolean, ScoreDisplayItem?>>() }
 
@@ -54,6 +75,9 @@
 
     @get:JvmName("notifyCommentInputCountLiveDataLazy")
     private val notifyCommentInputCountLiveData by lazy { MutableLiveData<Pair<Int, Boolean>>() }
+
+    @get:JvmName("notifySubmitStateLiveDataLazy")
+    private val notifySubmitStateLiveData by lazy { MutableLiveData<SubmitState>() }
 
     /**
      * Holds the arguments, the loaded score group, the current score, the selected tags and the
@@ -139,6 +163,8 @@
                 dataHelper.findItemByScore(dataHelper.clickScore)
             )
         )
+        // The content may arrive with a score already chosen, so the view needs the state here too.
+        publishSubmitState()
     }
 
     private fun fetchEvaluationById(articleType: String?) {
@@ -205,20 +231,46 @@
     }
 
     /**
-     * Returns false after showing a message in either of two cases: the score info is null, or the
-     * text from getSenderId, which createSubmitLogParams logs as other_suggestion, has more than
-     * 200 code points.
+     * Decides whether the score info could be sent as it stands, without showing anything.
+     * validateScore and publishSubmitState both use it, so the state the view observes and the
+     * check made by submit follow one rule. The missing score comes first, because without score
+     * info there is no comment to measure. The comment is the text from getSenderId, which
+     * createSubmitLogParams logs as other_suggestion.
+     */
+    private fun getSubmitState(scoreInfo: IMConversation?): SubmitState {
+        if (scoreInfo == null) {
+            return SubmitState.SCORE_MISSING
+        }
+        if (UIUtils.getCodePointCount(scoreInfo.getSenderId()) > MAX_INPUT_COUNT) {
+            return SubmitState.COMMENT_TOO_LONG
+        }
+        return SubmitState.READY
+    }
+
+    /**
+     * Builds the score info the same way submit does and posts its state. It runs on every change
+     * of level, tags or comment, so it must not show a message.
+     */
+    private fun publishSubmitState() {
+        notifySubmitStateLiveData.postValue(getSubmitState(dataHelper.buildScoreInfo()))
+    }
+
+    /**
+     * Returns true only when the state is READY. For the other two states it shows the matching
+     * message and returns false.
      */
     private fun validateScore(scoreInfo: IMConversation?): Boolean {
-        if (scoreInfo == null) {
-            showMessage("请先选择服务满意度")
-            return false
-        }
-        if (UIUtils.getCodePointCount(scoreInfo.getSenderId()) > 200) {
-            showMessage("最多200字")
-            return false
-        }
-        return true
+        return when (getSubmitState(scoreInfo)) {
+            SubmitState.SCORE_MISSING -> {
+                showMessage("请先选择服务满意度")
+                false
+            }
+            SubmitState.COMMENT_TOO_LONG -> {
+                showMessage("最多200字")
+                false
+            }
+            SubmitState.READY -> true
+        }
     }
 
     fun submit() {
@@ -392,6 +444,7 @@
      */
     fun selectTags(selectedTags: Set<Int>) {
         dataHelper.setSelectedTags(selectedTags)
+        publishSubmitState()
         notifyShowEditLiveData.postValue(dataHelper.isCurrentSelected())
         ImLogHelper2.reportImpression(
             LogParamsUtils.createCopy(logParams)
@@ -408,6 +461,7 @@
     fun selectLevel(level: Int) {
         dataHelper.setCurrentScore(level)
         notifyScoreLiveData.postValue(Pair(false, dataHelper.findItemByScore(level)))
+        publishSubmitState()
         notifyShowEditLiveData.postValue(dataHelper.isCurrentSelected())
         if (dataHelper.isOrganizationHomePage()) {
             ImLogHelper2.reportImpression(
@@ -434,6 +488,7 @@
         dataHelper.setExtraAdvice(comment)
         val codePointCount = UIUtils.getCodePointCount(comment)
         notifyCommentInputCountLiveData.postValue(Pair(codePointCount, codePointCount > MAX_INPUT_COUNT))
+        publishSubmitState()
     }
 
     /**
@@ -483,4 +538,12 @@
         return notifyCommentInputCountLiveData
     }
 
+    /**
+     * Holds no value until the score content is first published; the view should treat that as not
+     * ready.
+     */
+    fun getNotifySubmitStateLiveData(): MutableLiveData<SubmitState> {
+        return notifySubmitStateLiveData
+    }
+
 }
